A profile keeps its nodes in no dependable order. The children it lists, the alarm counts it shows, the default connection type and the node found for a product held under several nodes all depend on which entry happens to come first or last, and that can shift as nodes are added or removed. The alarm counts also come up empty when that one product has none, even if others do. Nodes should keep the order in which they were added, the earliest suitable one should be used in each case, and alarm counts should come from the earliest product that has them.

The subordinates field is a plain HashMap from Node to ProductI. A HashMap promises nothing about iteration order: it follows the hash of the keys and the size of the table, so adding a node can reorder the ones already there once the table grows. The code nevertheless treats the position of an entry as meaningful in several places. That is the common cause, and the places where it shows are getAlarmCountsModel, getConnectionType and getNodeFromValue.

getAlarmCountsModel has the clearest fault. It takes element 0 of getSubordinateList(), returns that product's model if there is one, and otherwise returns null. So there are two problems in one: element 0 is arbitrary, and a product without a model in that position hides every model behind it. The comment above the code already admits that the result can change as nodes are added or removed, which is a poor property for an alarm display.

Take a profile where node A is added first and its product has no alarm model, then node B is added and its product has model M. If A happens to iterate first, the present lines look at A only and return null. If B happens to iterate first, they return M. With the new lines the loop passes over A and returns M in both situations, because it keeps going until it meets a model that is not null.

If both products have models, say MA and MB, the present result is MA or MB depending on the hashes. After the change it is MA, since A is added first. It stays MA when a third node arrives, whatever that node hashes to. It moves on only when A is removed or stops offering a model, and both are real reasons for a different answer.

For the order itself I use LinkedHashMap. It has the same lookup semantics as HashMap, so put, get and remove by Node behave as before, and it iterates in insertion order. The field is declared as Map, so the declaration is the only thing that has to know. A sorted map would also be stable, but it needs a comparison between nodes that I have no basis for choosing, and the order of adding is what a user would probably expect anyway. Keeping a separate list beside the map would mean two structures to hold in step under subordinateLock for no gain.

One detail of LinkedHashMap matters here: putting a value under a key that is already present does not move the entry. A product that replaces another under an equal Node therefore keeps the earlier place, while a node that is removed and added again goes to the end. Both seem right to me, and I record the first in the field comment because it is the less obvious of the two.

getNodeFromValue needs more than the new map. It scans every entry and overwrites NodeToReturn on each match, so the last match wins. With insertion order that would be stable, but it would pick the latest node while the alarm model and the connection type pick the earliest. If one product sits under N1 and then N2, today's answer is N1 or N2 by hash order; returning at the first match gives N1 every time. The null result for no match remains, through the return after the synchronized block. I keep the cast to Product in the comparison, so the equality check is the same one as today. The loop over typed entries makes the Set import unnecessary, so that goes too.

getConnectionType needs no new logic. It already walks getSubordinateList() looking for the first type that is not null, so once the map is ordered it reports the type of the earliest node that has one. With a first node of type "Direct" and a second of type "Gateway", it could answer either before and answers "Direct" afterwards. Only its comment about map order has to say what that order now is.

Callers gain from this without changing. The add-node dialog asks the profile for its connection type and takes the first element of the subordinate keys to find an NE type, so both of those now refer to the earliest nodes. Signatures are untouched. Code that saves a profile probably walks the same keys, in which case the nodes are written in the order of adding; I still have to check that nothing reading them back relies on another order, though with a HashMap behind it there was none to rely on.

For null values I keep a guard in the alarm loop: the instanceof test on element 0 also rejects null today, and the loop should not start to throw where the old check was quiet. Tests should pin down that a first product without a model does not hide a second one with a model, that adding many nodes leaves the earliest model in place, that a product held under two nodes resolves to the one added first, and that replacing a product under an equal Node keeps its position.

@@ -26,9 +26,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -45,8 +45,10 @@
 	/**
 	 * Keyed by Node so a profile entry maps to its product; every read or write goes through
 	 * subordinateLock, and the getters hand out copies so callers never iterate the live map.
-	 */
-	private Map<Node, ProductI> subordinates = new HashMap<Node, ProductI>();
+	 * Iteration follows the order in which nodes were added, because several methods pick the
+	 * first suitable entry. Replacing the product of an equal Node keeps that entry's place.
+	 */
+	private Map<Node, ProductI> subordinates = new LinkedHashMap<Node, ProductI>();
 	protected Map productProperties = null;
 
 	/**
@@ -91,14 +93,18 @@
 
 	public AlarmCountsModel getAlarmCountsModel()
 	{
-		// Only the first subordinate's model is used, and HashMap order decides which product is
-		// first, so the result can change as nodes are added or removed.
-		List products = getSubordinateList();
-		if (products != null && products.size() > 0 && products.get(0) instanceof ProductI)
-		{
-			ProductI firstProduct = (ProductI) products.get(0);
-			if (firstProduct.getAlarmCountsModel() != null)
-				return firstProduct.getAlarmCountsModel();
+		// The model of the earliest added subordinate that has one is used, so a product without
+		// alarm counts does not hide the others and adding nodes does not change the choice.
+		for (ProductI product : getSubordinateList())
+		{
+			if (product != null)
+			{
+				AlarmCountsModel model = product.getAlarmCountsModel();
+				if (model != null)
+				{
+					return model;
+				}
+			}
 		}
 		return null;
 	}
@@ -626,24 +632,19 @@
 	Node getNodeFromValue(Product node)
 	{
 
-		Node NodeToReturn = null;
 		synchronized (subordinateLock)
 		{
 			if (subordinates != null)
 			{
-				Set keyValueSet = subordinates.entrySet();
-				Iterator itrKeyValueSet = keyValueSet.iterator();
-				while (itrKeyValueSet.hasNext())
+				for (Map.Entry<Node, ProductI> mapEntry : subordinates.entrySet())
 				{
-					Map.Entry mapEntry = (Map.Entry) itrKeyValueSet.next();
-					// The whole map is scanned with no early exit, so if several nodes hold equal
-					// products the last one iterated wins; null is returned when nothing matches.
+					// If several nodes hold equal products the one added first wins; null is
+					// returned when nothing matches.
 					if (node.equals((Product) mapEntry.getValue()))
 					{
-						NodeToReturn = ((Node) mapEntry.getKey());
+						return mapEntry.getKey();
 					}
 				}
-				return (NodeToReturn);
 			}
 		}
 		return null;
@@ -712,8 +713,9 @@
 	 */
 	String getConnectionType()
 	{
-		// Returns the first non-null ConnectionType found among login products, in map order; an
-		// empty string means none had one.
+		// Returns the first non-null ConnectionType found among login products, in the order the
+		// nodes were added, so later additions do not change the default; an empty string means
+		// none had one.
 		for (ProductI prd : getSubordinateList())
 		{
 			if (prd instanceof ProductLoginI)
